The JSON key helpers only walk through nested objects. A config file that keeps a list of entries, such as several servers under one section, cannot be read, checked, changed, added to or removed from through a key path. Any key that passes through an array fails with a class cast error instead of a clear answer. Key paths should be able to step into arrays by position, with the same error messages as for objects where the meaning is the same. Existing object-only paths must behave exactly as they do now, and so must paths through plain values.

Today the five recursive helpers (findKeyJson, deleteJsonKey, updateJsonValue, addJsonKey and getJsonValue) all take a JsonObject and walk it. At each level they call containsKey on the current object with path element level-1. They then descend by casting the child value to JsonObject, either with an explicit cast of getValue or through getJsonObject. The header comment states the rule outright: every intermediate section must already exist and hold a JsonObject. Whenever a key path passes through a list, the walk hits a JsonArray and the cast throws ClassCastException. That surfaces as an unhandled runtime error rather than "Invalid Key" or "Section specified in key does not exist".

Take the file {"servers":[{"port":80},{"port":81}]} and the key "servers | 1 | port". trimKeys gives ["servers","1","port"]. Under the present lines, findKeyJson at level 1 sees that "servers" exists and 1 < 3. It casts the JsonArray to JsonObject and throws. getJsonValue fails the same way inside getJsonObject, and so do update, delete and add. The JSON parser calls these helpers at level 1 on its file object, so array-bearing configs are effectively read-only and opaque to it.

I want a path element to be read as a 0-based index whenever the section it addresses is a JsonArray. Under the new lines, "servers" is found in the root object and its value is a JsonArray. "1" matches the digit pattern and 1 is below the size 2, so the walk lands on {"port":81}. "port" is then found as a field. findKeyJson returns true and getJsonValue returns 81. "servers | 2 | port" becomes a missing section: findKeyJson returns false and getJsonValue throws "Invalid Key".

The public signatures must stay exactly as they are, because the parser passes a JsonObject and the level 1. Their parameter type cannot widen to Object without touching callers, and a JsonArray cannot be passed to them. So each public method now delegates to a private recursive twin that takes the current section as an Object. Two small helpers answer the only questions that differ between containers: does this segment name an entry, and what is that entry. A third turns a segment into an array index. Each private walk is then almost line for line the old one, with containsKey replaced by hasEntry and the cast plus getValue replaced by entry.

I considered teaching the path syntax something new, such as brackets like "servers[1]". That would mean changing trimKeys, and it would change what a key containing brackets means today. Reading numeric segments as indexes only inside arrays leaves every existing key untouched. Inside an object a segment is always a field name, even "0", so a config with numeric object keys keeps working exactly as before.

Behaviour for sections that are neither objects nor arrays must not quietly change. The old code threw ClassCastException when it descended into a string or number. hasEntry and entry therefore only special-case JsonArray and still cast anything else to JsonObject, so a path through a plain value fails the cast as before. A JSON null still leads to a NullPointerException one level down, as it does now, because casting null succeeds and the next containsKey call on it fails. I deliberately do not turn those into false or "Invalid Key". That would be a separate decision about error reporting.

Index parsing needs care. The segment must consist only of ASCII digits, which the new ARRAY_INDEX pattern checks. Signs, spaces and empty segments are rejected, and trimKeys has already trimmed the spaces around the pipes. A run of digits too long for an int makes parseInt throw NumberFormatException, and I treat that as absent rather than letting it escape. Any index not below the array size is also absent. arrayIndex reports all of these as -1, so hasEntry gives a single yes or no.

Each operation then needs a meaning at the leaf when the leaf's container is an array. find and get are straightforward. Delete removes the element by position through JsonArray.remove(int), and later elements shift down as with any list removal. A missing index raises the same IOException "Invalid Key" as a missing field. Update keeps its rule that the leaf must exist. It replaces the element in place through the array's backing list, because that set is available across Vert.x versions. Missing sections and leaves raise the same plain Exception messages as before.

Add is the one case with a real choice. For objects, add rejects an existing key and never creates sections, and that stays. For arrays, an index that already holds an element is "Key already present in file", matching the object rule that add never overwrites. Allowing an arbitrary index past the end would either need padding with nulls or silently append at a different position than the one asked for. So I only accept the index equal to the current size and append there. Anything further out raises a new IOException "Array index out of range". With the two-server file, adding "servers | 2" appends a third element, "servers | 0" reports the key as already present, and "servers | 5" is out of range. The comparison is against String.valueOf(size), so "02" is not treated as 2.

Mutation must reach the caller's data. The existing code relies on getValue returning a live view of nested maps, and the same holds for arrays. In Vert.x, getValue on an object or array wraps a nested Map or List without copying, so removing from or setting into the array the walk arrives at changes the file object the parser holds. The object branches still remove then put for update and still put for add, so their key order behaviour is what it was.

getJsonValue becomes slightly tidier. The old version checked containsKey separately in both branches with the same "Invalid Key" message. The new walk checks once per level and then either descends or returns the entry. The thrown exception type and text are unchanged, so callers still cannot tell which level was missing, which its doc comment already promises.

Beyond the five walks, two comments become false and need mending. The file header says sections must hold a JsonObject, and it should now describe arrays and index reading. findKeyJson's comment says a section that is not an object fails the cast, and that now applies to sections that are neither objects nor arrays. The doc comments of delete, update and add also gain a sentence each on what the operation means for an array element, since that is new behaviour a caller will notice.

Nothing else in the file needs to move. trimKeys, checkAddObjectValidity and the XML helpers are independent of this. Pattern is already imported, and JsonArray is already imported for generateJSON.

Tests should pin down several things. Object-only paths, including numeric field names inside objects, return and mutate exactly as before. find and get work through arrays at intermediate and leaf positions. Out-of-range, negative-looking, non-numeric and overlong segments on arrays count as missing, with the existing messages. delete shifts later elements and update replaces in place, both visible on the original JsonObject. add appends only at the size index, and the existing and out-of-range cases give their distinct errors. A path through a string value still throws ClassCastException.

@@ -3,8 +3,10 @@
  * JSON. trimKeys splits such a key into a trimmed path. The recursive find, delete, update, add
  * and get helpers then walk nested JsonObjects using a 1-based level, where level n addresses path
  * element n-1, so callers start at level 1. Every intermediate section must already exist and hold
- * a JsonObject. The xpath and generateJSON helpers select XML nodes and convert them into nested
- * JSON with "#text", "#comment" and "@attribute" keys.
+ * a JsonObject or a JsonArray. Inside an array a path element is read as a 0-based index, so
+ * "servers | 0 | port" reaches the port field of the first server; inside an object it is always a
+ * field name, even when it is made of digits. The xpath and generateJSON helpers select XML nodes
+ * and convert them into nested JSON with "#text", "#comment" and "@attribute" keys.
  */
 package io.milerix.platform.config.core.util;
 
@@ -31,6 +33,9 @@
 public class CoreUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(CoreUtil.class);
+
+    // A path element that addresses an array must be made only of ASCII digits.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\d+");
 
     public static String getApiPrefix() {
         return "/api/v1";
@@ -48,67 +53,145 @@
     }
 
     /**
+     * Reads a path element as a 0-based index into the given array. Returns -1 when the element is
+     * not made only of digits or lies outside the array, so callers can treat it as absent.
+     */
+    private static int arrayIndex(JsonArray array, String segment) {
+        if (!ARRAY_INDEX.matcher(segment).matches()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so it cannot address any element.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the path element names an entry of the section. Arrays are addressed by index;
+     * anything else is cast to a JsonObject, so a section holding a plain value still fails the
+     * cast.
+     */
+    private static boolean hasEntry(Object section, String segment) {
+        if (section instanceof JsonArray) {
+            return arrayIndex((JsonArray) section, segment) >= 0;
+        }
+        return ((JsonObject) section).containsKey(segment);
+    }
+
+    // Only called once hasEntry has confirmed the entry exists.
+    private static Object entry(Object section, String segment) {
+        if (section instanceof JsonArray) {
+            JsonArray array = (JsonArray) section;
+            return array.getValue(arrayIndex(array, segment));
+        }
+        return ((JsonObject) section).getValue(segment);
+    }
+
+    /**
      * For ["a","b"] starting at level 1: "a" exists and 1 < 2, so it recurses into a's value at
-     * level 2, where 2 is not below 2, and the answer is whether that object has "b". A missing
-     * section returns false rather than throwing, but a section that is not an object fails the
-     * cast.
+     * level 2, where 2 is not below 2, and the answer is whether that section has "b". A missing
+     * section or array index returns false rather than throwing, but a section that is neither an
+     * object nor an array fails the cast.
      */
     public static boolean findKeyJson(ArrayList<String> keyPath, int level, JsonObject fileJson) {
-        if ((level < keyPath.size() && (fileJson.containsKey(keyPath.get(level - 1))))) {
-            return findKeyJson(keyPath, level + 1, (JsonObject) fileJson.getValue(keyPath.get(level - 1)));
+        return findKey(keyPath, level, fileJson);
+    }
+
+    private static boolean findKey(ArrayList<String> keyPath, int level, Object section) {
+        String segment = keyPath.get(level - 1);
+        if (level < keyPath.size() && hasEntry(section, segment)) {
+            return findKey(keyPath, level + 1, entry(section, segment));
         } else if (level < keyPath.size()) {
             return false;
         } else {
-            return fileJson.containsKey(keyPath.get(level - 1));
+            return hasEntry(section, segment);
         }
     }
 
     /**
      * Removes the leaf in place from the caller's object. A missing section and a missing leaf
-     * both throw IOException, with different messages.
+     * both throw IOException, with different messages. Removing an array element shifts the
+     * elements after it down by one.
      */
     public static void deleteJsonKey(ArrayList<String> keyPath, int level, JsonObject fileJson) throws Exception {
+        deleteKey(keyPath, level, fileJson);
+    }
+
+    private static void deleteKey(ArrayList<String> keyPath, int level, Object section) throws Exception {
+        String segment = keyPath.get(level - 1);
         if (level < keyPath.size()) {
-            if (!fileJson.containsKey(keyPath.get(level - 1)))
+            if (!hasEntry(section, segment))
                 throw new IOException("Section specified in key does not exist");
-            deleteJsonKey(keyPath, level + 1, (JsonObject) fileJson.getValue(keyPath.get(level - 1)));
-        } else {
-            if (!(fileJson.containsKey(keyPath.get(level - 1)))) throw new IOException("Invalid Key");
-            fileJson.remove(keyPath.get(level - 1));
+            deleteKey(keyPath, level + 1, entry(section, segment));
+        } else {
+            if (!hasEntry(section, segment)) throw new IOException("Invalid Key");
+            if (section instanceof JsonArray) {
+                JsonArray array = (JsonArray) section;
+                array.remove(arrayIndex(array, segment));
+            } else {
+                ((JsonObject) section).remove(segment);
+            }
         }
     }
 
     /**
      * Unlike addJsonKey, the leaf must already exist, and the errors here are plain Exceptions,
-     * not IOExceptions. The new value replaces the old one in place.
+     * not IOExceptions. The new value replaces the old one in place; an array element keeps its
+     * position.
      */
     public static void updateJsonValue(ArrayList<String> keyPath, Object value, int level, JsonObject fileJson) throws Exception {
-        Object object;
+        updateValue(keyPath, value, level, fileJson);
+    }
+
+    private static void updateValue(ArrayList<String> keyPath, Object value, int level, Object section) throws Exception {
+        String segment = keyPath.get(level - 1);
         if (level < keyPath.size()) {
-            if (!fileJson.containsKey(keyPath.get(level - 1)))
+            if (!hasEntry(section, segment))
                 throw new Exception("Section specified in key does not exist");
-            object = fileJson.getValue(keyPath.get(level - 1));
-            updateJsonValue(keyPath, value, level + 1, (JsonObject) object);
-        } else {
-            if (!fileJson.containsKey(keyPath.get(level - 1))) throw new Exception("Invalid Key");
-            fileJson.remove(keyPath.get(level - 1));
-            fileJson.put(keyPath.get(level - 1), value);
+            updateValue(keyPath, value, level + 1, entry(section, segment));
+        } else {
+            if (!hasEntry(section, segment)) throw new Exception("Invalid Key");
+            if (section instanceof JsonArray) {
+                JsonArray array = (JsonArray) section;
+                array.getList().set(arrayIndex(array, segment), value);
+            } else {
+                JsonObject object = (JsonObject) section;
+                object.remove(segment);
+                object.put(segment, value);
+            }
         }
     }
 
     /**
      * Sections are never created: adding ["a","b"] when "a" is absent fails. A leaf that already
-     * exists is rejected, so add cannot overwrite; updateJsonValue handles that case.
+     * exists is rejected, so add cannot overwrite; updateJsonValue handles that case. In an array
+     * only the index equal to its current size can be added, which appends, so arrays never get
+     * gaps.
      */
     public static void addJsonKey(final ArrayList<String> keyPath, Object value, int level, JsonObject fileJson) throws Exception {
+        addKey(keyPath, value, level, fileJson);
+    }
+
+    private static void addKey(final ArrayList<String> keyPath, Object value, int level, Object section) throws Exception {
+        String segment = keyPath.get(level - 1);
         if (level < keyPath.size()) {
-            if (!fileJson.containsKey(keyPath.get(level - 1)))
+            if (!hasEntry(section, segment))
                 throw new IOException("Section specified in key does not exist");
-            addJsonKey(keyPath, value, level + 1, (JsonObject) fileJson.getJsonObject(keyPath.get(level - 1)));
-        } else {
-            if (fileJson.containsKey(keyPath.get(level - 1)))
+            addKey(keyPath, value, level + 1, entry(section, segment));
+        } else {
+            if (hasEntry(section, segment))
                 throw new IOException("Key already present in file");
-            fileJson.put(keyPath.get(level - 1), value);
+            if (section instanceof JsonArray) {
+                JsonArray array = (JsonArray) section;
+                if (!segment.equals(String.valueOf(array.size())))
+                    throw new IOException("Array index out of range");
+                array.add(value);
+            } else {
+                ((JsonObject) section).put(segment, value);
+            }
         }
     }
 
@@ -117,15 +200,16 @@
      * level was absent.
      */
     public static Object getJsonValue(ArrayList<String> keyPath, int level, JsonObject jsonObject) throws Exception {
-        Object object;
+        return valueAt(keyPath, level, jsonObject);
+    }
+
+    private static Object valueAt(ArrayList<String> keyPath, int level, Object section) throws Exception {
+        String segment = keyPath.get(level - 1);
+        if (!hasEntry(section, segment)) throw new Exception("Invalid Key");
         if (level < keyPath.size()) {
-            if (!jsonObject.containsKey(keyPath.get(level - 1))) throw new Exception("Invalid Key");
-            object = getJsonValue(keyPath, level + 1, (JsonObject) jsonObject.getJsonObject(keyPath.get(level - 1)));
-        } else {
-            if (!jsonObject.containsKey(keyPath.get(level - 1))) throw new Exception("Invalid Key");
-            object = jsonObject.getValue(keyPath.get(level - 1));
-        }
-        return object;
+            return valueAt(keyPath, level + 1, entry(section, segment));
+        }
+        return entry(section, segment);
     }
 
     /**
